The music popup's four click targets (pause, the music area, previous and next) always forward taps to the activity's click handler for as long as the binding exists. Today the only way to stop them is to unbind, which also clears every bound field and can be done only once. The activity needs to ignore these taps for a while, for example while a track is still loading, and then take them again, without tearing down the binding and without changing how the views look. Nothing should change for code that never asks for this.

The constructor looks up each view, assigns the six fields on the activity, and attaches a DebouncingOnClickListener to four views: iv_pause, rl_music, iv_last and iv_next. Each listener's doClick does one thing: it calls target.onClick(view). Nothing between the tap and the activity's handler can say no, apart from the debouncing of repeated clicks. The only way to stop the clicks is unbind, which removes the listeners but also nulls rlMusicPopup, tvAudioName, tvAudioPlayText, ivPause, ivAlbum and rateLevel, and after which a second unbind throws "Bindings already cleared." That is a teardown, not a pause.

So the gap is a reversible switch on click routing. A music popup has obvious moments when next, previous or pause taps should be ignored, most plainly while a track is being prepared, and today the activity has to put a guard into its own onClick to get that. Since this class decides whether a tap reaches onClick, the switch belongs here.

I want a boolean field on the binding, true by default, and a public setter and getter for it. Each of the four doClick bodies checks the field and calls target.onClick(view) only when it is true. The default matters most: a binding that nobody touches behaves exactly as it does now, because the check passes on every tap.

Another approach the code suggests is calling setEnabled(false) on pauseView, musicView, lastView and nextView. A disabled view does not deliver clicks, so that would also work. But it changes drawable states, so the pause icon and the buttons would probably look greyed out. It would also collide with any code in the activity that sets the enabled state of ivPause itself, since the last writer would win. The task asks that the views look the same, so a flag read inside doClick is the smaller and less surprising tool. An activity that also wants visual feedback can still change enabled state on its own fields.

I also consider removing the listeners and putting them back, since unbind already shows how to remove them. That would mean keeping the four listener objects in fields or building new ones, and it repeats what unbind does in a way that is easy to get half right. The flag leaves every listener in place and needs no extra state beyond one boolean.

I prefer four inline checks to a shared helper. Each anonymous listener already captures the final constructor parameter target, and the check fits beside that call. A helper method on the binding would have to read this.target, which unbind sets to null, or take target as a parameter. Neither is better than a three-line if.

On threading: clicks arrive on the main thread, and the activity will probably flip the switch from there too, for example from a player callback it already posts to the UI. A plain boolean is enough, and the setter's doc asks callers to use the main thread. I will not make it volatile, since that would suggest the class supports calls from other threads, which the rest of the binding does not.

For edge cases: calling the setter after unbind does no harm. The listeners are gone by then, so the flag is never read, and the binding is unusable anyway. I don't make the setter throw there, because that would add a use-after-unbind guard that the task does not ask for. Switching on when already on, or off when already off, only rewrites the field. One subtlety comes from the debouncing wrapper: DebouncingOnClickListener probably runs its debounce bookkeeping before it calls doClick. If so, a dropped tap still opens a debounce window, just as a delivered one would. I will keep that behaviour, since it matches what the user sees, which is a tap that did nothing.

Two comments have to change. The file header says the four click views are routed to onClick and that unbind undoes this. It needs a sentence saying that routing can be suspended and resumed without unbinding. The comment above the pause listener says each click goes through the debouncing listener "before calling target.onClick". That is still true, but it should now mention that the call is skipped while routing is off. The comment above rl_music says only that it gets a listener, which stays true. The new field gets a one-line comment, like the rest of the file's non-obvious state.

Take one tap on iv_next while a track loads. Today the debouncing listener calls doClick, which calls target.onClick(nextView), and the activity advances to the next track in the middle of loading. With the new code, if the activity has called setClicksEnabled(false), the same tap reaches doClick, the check sees false, and onClick is not called, so nothing advances. After setClicksEnabled(true), a tap on iv_pause calls target.onClick(pauseView) as before. With no call to the setter at all, every tap on all four views behaves exactly as today. isClicksEnabled returns true on a new binding and whatever value was last set afterwards.

A test should build the binding over a view tree that contains all nine ids and a target whose onClick records the views it receives. It should check four things. By default, performClick on each of the four views records that view once. After setClicksEnabled(false), performClick on each records nothing, and ivPause and the other fields are still non-null. After setClicksEnabled(true), clicks are recorded again. isClicksEnabled reports each state. Because of the debouncing, the test probably has to wait for the debounce window to clear between clicks, or drive each click on its own turn of the main looper. The activity probably keeps the result of binding as a plain Unbinder, so it will need a reference of this concrete type to use the switch. That is a change on the activity's side, not here.

@@ -4,6 +4,10 @@
  * when a required view is missing or of the wrong type. The four click views are kept in fields so
  * that unbind can clear their listeners. unbind may run only once: a second call finds target
  * cleared and throws.
+ *
+ * Click routing can also be suspended and resumed without unbinding, through setClicksEnabled.
+ * While it is off, taps on the four click views are dropped instead of reaching onClick. The
+ * bound fields, the listeners and the look of the views stay as they are.
  */
 package com.galrarel.honeybot.honeybotapplication.View.Activity;
 
@@ -30,6 +34,9 @@
     private View lastView;
     private View nextView;
 
+    // When false, clicks on the four click views are dropped instead of reaching target.onClick.
+    private boolean clicksEnabled = true;
+
     public MusicAudioActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
@@ -43,11 +50,14 @@
         target.ivPause = Utils.castView(pauseView, R.id.iv_pause, "field 'ivPause'", ImageView.class);
         this.pauseView = pauseView;
         // Each click goes through ButterKnife's DebouncingOnClickListener, which debounces
-        // repeated clicks before calling target.onClick.
+        // repeated clicks before calling target.onClick. While clicksEnabled is false the click is
+        // dropped in doClick and target.onClick is not called.
         this.pauseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                if (clicksEnabled) {
+                    target.onClick(view);
+                }
             }
         });
 
@@ -59,7 +69,9 @@
         musicView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                if (clicksEnabled) {
+                    target.onClick(view);
+                }
             }
         });
         View lastView = Utils.findRequiredView(source, R.id.iv_last, "method 'onClick'");
@@ -67,7 +79,9 @@
         lastView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                if (clicksEnabled) {
+                    target.onClick(view);
+                }
             }
         });
         View nextView = Utils.findRequiredView(source, R.id.iv_next, "method 'onClick'");
@@ -75,7 +89,9 @@
         nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                if (clicksEnabled) {
+                    target.onClick(view);
+                }
             }
         });
     }
@@ -108,4 +124,24 @@
         this.target = null;
 
     }
+
+    /**
+     * Switches click routing on or off without unbinding. While off, taps on the pause, music,
+     * last and next views are dropped instead of being passed to the activity's onClick. Bound
+     * fields and listeners stay in place, and the views keep their enabled state, so routing
+     * resumes as soon as it is switched back on. Call on the main thread, where clicks arrive.
+     *
+     * @param enabled true to pass clicks to onClick, false to drop them
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the four click views currently reach the activity's onClick.
+     * A new binding starts with routing switched on.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
